When a video record goes through a Parcel, for example inside the browse list that is handed between components, the view type is lost. It always comes back null, even when the sender set it to 0 or 1. Reports built from the unparcelled copy then cannot tell which view the video was seen in, although every other field survives. Parcelling should keep viewType exactly as it was: a set value comes back with that value, and an unset one stays null. The class documentation should describe the full round trip.

Today the Parcel constructor reads two longs, an int, a string and another int: vid, topicID, iVideoSrc, iDeliverSrc and iClickPos. writeToParcel writes the same five values in the same order. viewType is never written and never read, so any copy rebuilt through CREATOR has viewType null. The class comment and the constructor's javadoc both say so openly. That makes the loss look deliberate, but nothing explains why it should be. It looks like a gap that was documented rather than fixed.

The gap matters because the value is real data that callers set. The topic adapter and topic fragment pass 0 as the viewType argument. The personal page assigns 0 directly. The small video play fragment sets 1. BrowseData rebuilds its list of these records with createTypedArrayList and TVideoInfo.CREATOR, so any browse data that crosses a Parcel loses the view type on every entry. A report built after that step probably sends null where the sender meant 0 or 1.

The awkward part is that viewType is an Integer, not an int. Null is a meaningful state: the single-argument constructor leaves it null, and toString prints "viewType=null" for such records. Writing it with a plain writeInt would force a choice between throwing on null during unboxing and mapping null to some int that collides with a legitimate view type. Neither is acceptable. I want a round trip that preserves null, 0 and 1 as three distinct outcomes.

Parcel has writeValue and readValue, which would handle an Integer together with null. They write a type tag and need a class loader on the read side, though. The rest of this class uses the typed primitive calls only. I prefer to stay with those and write the distinction myself: first an int marker that says whether a value follows, then the value only when it is present. This keeps the layout easy to read in one place and symmetric between writer and reader. It also costs nothing extra for the common null case beyond one int.

The markers get two private constants next to TAG, one for absent and one for present. The reader treats only the present marker as meaning a value follows, and anything else yields null. I keep the writing and reading in two small private methods named for viewType, not generic nullable-int helpers. The constants are specific to this field, and this class has no other nullable int to share them with. The writer is an instance method because it reads this.viewType. The reader is static because it runs while the constructor is still assigning fields.

Order matters for BrowseData. createTypedArrayList calls createFromParcel once per element, and each element must consume exactly the bytes its own writeToParcel produced. Otherwise the next element starts reading in the wrong place. The new bytes go at the very end of both methods: after iClickPos in writeToParcel, and after iClickPos in the constructor. The writer and reader stay mirror images. An absent viewType costs exactly one int on both sides, and a present one costs exactly two.

Is this a format that anything stored depends on? Parcels are meant for passing objects within a process or across IPC between components of the same build, not for persistence. BrowseData is probably written with writeTypedList and read back by the same code. Both sides change together, so the layout can grow. The Gson names on the fields stay as they are, so whatever goes to a server as JSON is untouched. The server-facing shape of the record does not move at all.

A worked example: a record built as TVideoInfo(42, 3, "0", 5, 0, 7). Today its parcel holds long 42, long 7, int 3, string "0", int 5. Reading it back gives vid 42, topicID 7, iVideoSrc 3, iDeliverSrc "0", iClickPos 5 and viewType null. With the change, the parcel gains int 1 (present) and int 0 after the 5. The copy comes back with viewType 0, matching the original.

A second example: TVideoInfo(42) built with the single-argument constructor. Today the parcel is long 42, long 0, int 0, a null string, int 0, and the copy has viewType null. With the change one more int 0 (absent) follows. The reader sees the absent marker, reads nothing further and leaves viewType null. The copy matches the original here too, and the next record in a typed list starts exactly where it should.

Equality and hashing use only vid and are not involved, so sets and maps of these records behave as before. iDeliverSrc already survives null because writeString and readString handle it, so only viewType needs this treatment. The other fields and their order in the parcel stay exactly where they are.

Comments that become false must be mended. The class header says viewType is skipped and comes back null. The Parcel constructor's javadoc says the read ends with an int and that viewType stays null. Both must now describe the marker and the optional value. I also add a short comment on the viewType field itself, explaining that null means no view type was set and that parcels keep null apart from 0. The comments on the other constructors remain true as written.

A test should round-trip three records through a Parcel: one with viewType null, one with 0 and one with 1, each with the remaining fields set to distinct non-default values. It should check that every field comes back equal, with particular attention to null staying null and 0 not turning into null. A second test should write two records with different viewType presence into one typed list and read them back with createTypedArrayList. Both elements should arrive intact, which pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Identifies one video in reports, with its source, delivery source, click position, view type and
  * topic. Equality and hashing use only vid, so two instances with the same vid but different
- * sources count as one in sets and maps. Parcels carry vid, topicID, iVideoSrc, iDeliverSrc and
- * iClickPos; viewType is skipped and comes back null.
+ * sources count as one in sets and maps. Parcels carry vid, topicID, iVideoSrc, iDeliverSrc,
+ * iClickPos and viewType; a null viewType comes back null and a set viewType comes back with its
+ * value.
  */
 package com.duowan.minivideo.data.model;
 
@@ -13,6 +14,10 @@
 
 public class TVideoInfo implements Parcelable {
     private static final String TAG = "TVideoInfo";
+    /** Marker written to a parcel in place of viewType when viewType is null. */
+    private static final int VIEW_TYPE_ABSENT = 0;
+    /** Marker written to a parcel before the viewType value when viewType is set. */
+    private static final int VIEW_TYPE_PRESENT = 1;
     @SerializedName("iClickPos")
     public int iClickPos = 0;
     @SerializedName("iVideoSrc")
@@ -21,6 +26,10 @@
     public String iDeliverSrc;
     @SerializedName("vid")
     public long vid;
+    /**
+     * Null means no view type was set. Parcels keep null apart from every int, so a null viewType
+     * stays null and 0 stays 0 after a round trip.
+     */
     @SerializedName("viewType")
     public Integer viewType;
     @SerializedName("topicID")
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: two longs, an int, a string, then an int. viewType
-     * is not read and stays null.
+     * Reads in the order writeToParcel writes: two longs, an int, a string, an int, then viewType
+     * as a marker int followed by its value only when the marker says it is present.
      */
     public TVideoInfo(Parcel in) {
         vid = in.readLong();
@@ -67,6 +76,7 @@
         iVideoSrc = in.readInt();
         iDeliverSrc = in.readString();
         iClickPos = in.readInt();
+        viewType = readViewType(in);
     }
 
     public static final Creator<TVideoInfo> CREATOR = new Creator<TVideoInfo>() {
@@ -93,6 +103,32 @@
         dest.writeInt(iVideoSrc);
         dest.writeString(iDeliverSrc);
         dest.writeInt(iClickPos);
+        writeViewType(dest);
+    }
+
+    /**
+     * Writes VIEW_TYPE_ABSENT when viewType is null, otherwise VIEW_TYPE_PRESENT followed by the
+     * value, so that readViewType can tell null apart from any int.
+     */
+    private void writeViewType(Parcel dest) {
+        if (viewType == null) {
+            dest.writeInt(VIEW_TYPE_ABSENT);
+        } else {
+            dest.writeInt(VIEW_TYPE_PRESENT);
+            dest.writeInt(viewType);
+        }
+    }
+
+    /**
+     * Reads what writeViewType wrote. Only VIEW_TYPE_PRESENT is followed by a value; any other
+     * marker gives null without reading further.
+     */
+    private static Integer readViewType(Parcel in) {
+        int marker = in.readInt();
+        if (marker == VIEW_TYPE_PRESENT) {
+            return in.readInt();
+        }
+        return null;
     }
 
     @Override
